An app row often shows the "not installed" placeholder for an app that is installed. The label comes only from the installedVersions map, looked up by the exact AppInfo object. If the list is rebuilt with fresh AppInfo objects, or the map simply has no entry for an installed package, the row reports it as missing.

The row should find the version label for the same package even when the AppInfo object differs. Failing that, it should use the version the system reports for that package. The placeholder should appear only when neither source knows a version.

Today the version label is one map lookup. The code calls `this.installedVersions.get(app)`, casts the result to String, and falls back to the fixed "未安装" label when the result is null. Whatever the map considers equal to the current AppInfo decides the label. Nothing else is consulted.

That is fragile in two ways. First, the lookup is keyed by the AppInfo object. The list and the map may be built at different moments, so the AppInfo in `apps` may not be the instance used as a key. If AppInfo compares by identity, which is probably the case for a plain data holder like this, the lookup misses. It misses even when the map holds a perfectly good version for the same `packageName`. Second, if the map has no entry at all, the row says "not installed" without checking. The file already holds a PackageManager and already asks it about the same `packageName` for the icon, so the answer is close at hand.

Here is a concrete case. The map holds an older AppInfo for "com.example.a" mapped to "1.2", and the current row's AppInfo is a fresh object for the same package. Today `get(app)` returns null and the row reads "未安装". With the change, a second pass over the map's entries finds the key whose `packageName` equals the row's and returns "1.2".

A second case: the map is empty, but the package is installed with versionName "3.0". Today the row reads "未安装". With the change, the map lookup yields nothing, the PackageManager query yields "3.0", and the row shows "3.0".

The precedence I want is map first, then system. The map probably reflects what the caller deliberately recorded, so it keeps priority. Within the map, an exact match on the object comes before a match on `packageName`, so a caller that keys correctly sees exactly today's result. The PackageManager answer is only a gap-filler. The placeholder stays as the last resort, and its text is moved into a constant with exactly the same characters, so the rows that legitimately show it show the same thing.

For the map side, I put the logic into a small private method. It tries `get(app)` and then walks `entrySet()`, comparing `packageName` on any AppInfo key. It skips entries whose value is null, because a null value today already falls through to the placeholder. A null-valued entry must not shadow a real one for the same package. A null `packageName` on the row's app skips the scan rather than matching some other null-named key.

The scan is linear in the map size. Every row can scan, so a full list costs size times size comparisons. For an app list of this kind that is small. The exact-object hit also short-circuits before any scan, so correctly keyed maps pay nothing extra.

For the system side, a second private method calls `packageManager.getPackageInfo(packageName, 0)` and returns `versionName`. It returns null when the package is missing, since that throws NameNotFoundException. It also returns null when the info has no version name, or when any other exception comes out of the lookup. I catch Exception broadly on purpose, to mirror the icon lookup right above. That lookup swallows any exception and falls back, and a label should not be able to crash the row either.

The PackageManager call should not run on every recomposition. So I wrap it in a remembered value keyed on `composerImpl.changed(app.packageName)`, built the same way as the icon's block. A replaceable group with its own key holds the remembered value, it is rebuilt only when the name changes or nothing is stored, and the group is closed with `end(false)`. A stored null is fine. `rememberedValue()` returns that null rather than `ComposerEmptyValue.Empty`, so an uninstalled package is not re-queried on each pass.

The map lookup itself is deliberately not remembered. I considered remembering the whole finished label and invalidating on `changedInstance(installedVersions)` as well as the app. That would go stale if a caller mutates the map in place. Today the map is re-read on every recomposition that is not skipped, and I want to keep that behaviour. Only the expensive system call is cached.

One edge case comes with that caching. If a package gets installed or updated while its row stays composed with the same `packageName`, the system version shown does not refresh until the key changes. The icon has exactly the same property today, so this is consistent with the file. In any case the map still overrides it as soon as it gains an entry.

The corner-shape logic, the icon, the click handler and the surface call are untouched. `installedVersion` still goes into `AppInstallItem` in the same position. The constructor and public fields keep their names and types, so anything constructing this row compiles as before. The only difference a caller notices is a real version where the placeholder used to be.

Beyond `invoke`, a few other pieces need updating. The class comment now mentions the system version name among the remembered values. The `installedVersions` field gains a comment saying that lookups also match by `packageName`. The PackageInfo import is added for the new query.

A test should pin down the precedence. An exact-object entry must win over a same-`packageName` entry with a different value. A same-`packageName` entry must win over the PackageManager answer. A null map value must not block a later real one. An uninstalled package with no map entry must still read "未安装". The same package name across recompositions should call `getPackageInfo` only once.

@@ -1,12 +1,16 @@
 /*
  * Draws one row of an app list inside a lazy list: it takes the AppInfo at the given index, picks
- * a corner shape from the row's place in group, loads the app's icon, reads its version label, and
- * shows a ChannelSurface whose content is an AppInstallItem. The icon and the click handler are
- * kept among the composer's remembered values, so each is rebuilt only when its key changes. A
- * click on the surface runs an AppItemClick built from onClick and that row's app.
+ * a corner shape from the row's place in group, loads the app's icon, works out its version label,
+ * and shows a ChannelSurface whose content is an AppInstallItem. The label comes from
+ * installedVersions when it knows the app, otherwise from the version name the system reports for
+ * the package, and only when both are missing from a fixed placeholder. The icon, the system's
+ * version name and the click handler are kept among the composer's remembered values, so each is
+ * rebuilt only when its key changes. A click on the surface runs an AppItemClick built from onClick
+ * and that row's app.
  */
 package app.chat.dialog;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -40,11 +44,17 @@
 import shape.CornerShapes;
 
 public final class AppItemContent implements BooleanValue {
+    private static final String NOT_INSTALLED_LABEL = "未安装";
+
     public final List apps;
     /**
      * Only its size is read, to tell which rows are first and last for the corner shape.
      */
     public final List group;
+    /**
+     * Version labels keyed by AppInfo. A row matches its own AppInfo first and then any key with
+     * the same packageName, so a rebuilt list of AppInfo objects still finds its labels.
+     */
     public final Map installedVersions;
     public final Applicable onClick;
     public final PackageManager packageManager;
@@ -59,6 +69,46 @@
         this.onClick = onClick;
         this.packageManager = packageManager;
         this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Looks the app up in installedVersions, first by the AppInfo object itself and then by any
+     * key with the same packageName. Entries whose value is null are passed over. Returns null
+     * when neither lookup yields a label.
+     */
+    private String versionFromMap(AppInfo app) {
+        Object direct = this.installedVersions.get(app);
+        if (direct != null) {
+            return (String) direct;
+        }
+        if (app.packageName == null) {
+            return null;
+        }
+        for (Object entryObj : this.installedVersions.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof AppInfo && entry.getValue() != null
+                    && app.packageName.equals(((AppInfo) key).packageName)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks PackageManager for the version name of the installed package. Returns null when the
+     * package is not installed, has no version name, or the lookup fails for any other reason.
+     */
+    private String versionFromPackageManager(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = this.packageManager.getPackageInfo(packageName, 0);
+            return info != null ? info.versionName : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,10 +166,24 @@
             }
             Drawable appIcon = (Drawable) value$iv;
             composerImpl.end(false);
-            // installedVersions is keyed by the AppInfo object itself. A missing entry shows a fixed
-            // placeholder label instead of null.
-            String it = (String) this.installedVersions.get(app);
-            String installedVersion = it != null ? it : "未安装";
+            // The system's version name is remembered per packageName, like the icon, so
+            // PackageManager is asked once per package and not on every recomposition. A stored
+            // null is not Empty, so a package that is not installed is not queried again either.
+            composerImpl.ᛱᛲᛵᛳᛲ(5004771);
+            boolean invalid$iv3 = composerImpl.changed(app.packageName);
+            Object value$iv3 = composerImpl.rememberedValue();
+            if (invalid$iv3 || value$iv3 == ComposerEmptyValue.Empty) {
+                value$iv3 = versionFromPackageManager(app.packageName);
+                composerImpl.updateRememberedValue(value$iv3);
+            }
+            String systemVersion = (String) value$iv3;
+            composerImpl.end(false);
+            // installedVersions is read on every pass and wins when it has an entry for the app,
+            // matched by the object or by packageName; the system version fills the gap, and only
+            // when both are missing does the row show the fixed placeholder label.
+            String mapVersion = versionFromMap(app);
+            String installedVersion = mapVersion != null ? mapVersion
+                    : systemVersion != null ? systemVersion : NOT_INSTALLED_LABEL;
             ChannelModifier $this$fillMaxWidth$iv$iv = androidx.compose.foundation.layout.u16f1u16f2u16f5u16f1u16f1_2.ᛱᛲᛵᛱᛷ(
                     androidx.compose.foundation.layout.u16f1u16f2u16f5u16f1u16f2.ᛱᛲᛵᛱᛲ(ChannelModifier.Companion, 1.0F),
                     0.0F, 1, 1);
